The server error screen always shows the network error description, so a server fault reads like a connection problem. An app using the shared error screens should be able to supply its own description for server errors. Apps that supply nothing must keep today's text.

ErrorResourcesImpl takes no constructor arguments, and serverErrorDescription is fixed to MR.strings.common_error_network_info.desc(). The comment above it says outright that the server error reuses the network description string. The title and image do have server-specific resources, common_error_server_title and ic_error_server, so only the description points the user at the network. An app that wants more accurate wording currently has no way to pass it in when it creates this class.

I could point the property at a new server-specific string, but that would need new entries in the shared resources and would change the text for every app at once. Making the class open for subclassing would expose far more than this one value. An optional constructor parameter of type StringDesc is the smallest fit, because it accepts a description from the app's own resources as well as one from MR. The default stays the network string, so the choice is left to each app.

With the present code, ErrorResourcesImpl() gives a serverErrorDescription built from common_error_network_info, and that is the only possible result. With the parameter in place, the same call still gives that value, and the existing wiring that calls ErrorResourcesImpl() with no arguments compiles as before. If an app passes a StringDesc for its own "service unavailable" text, serverErrorDescription is exactly that object, while serverErrorTitle and serverErrorImage still come from MR. The parameter is non-null, so there is no missing-text case to handle. An empty text would be displayed as given, which is the caller's decision.

The comments need to follow. Not every value is read from MR any more, and a supplied description is not built by the instance. A test should pin down that the no-argument form still yields the network description, and that a supplied StringDesc comes back unchanged from serverErrorDescription.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared error screens with localized titles, descriptions, images and action labels.
- * Each value is read from the generated MR resources as a StringDesc or ImageResource.
+ * Each value is read from the generated MR resources as a StringDesc or ImageResource, except for
+ * a server error description supplied by the app.
  */
 package ru.jalrolio.ecosystem.library
 
@@ -10,10 +11,15 @@
 import ru.jalrolio.ecosystem.library.utils.ErrorResources
 
 /**
- * Every value is built once per instance. StringDesc defers the actual text lookup until it is
+ * Every value is set once per instance. StringDesc defers the actual text lookup until it is
  * resolved on the platform.
+ *
+ * @param serverErrorDescription description for the server error. By default the server error
+ * reuses the network description string.
  */
-class ErrorResourcesImpl : ErrorResources {
+class ErrorResourcesImpl(
+    serverErrorDescription: StringDesc = MR.strings.common_error_network_info.desc()
+) : ErrorResources {
 
     override val unknownErrorTitle: StringDesc = MR.strings.common_error_unknown_title.desc()
     override val unknownErrorDescription = MR.strings.common_error_unknown_info.desc()
@@ -25,9 +31,9 @@
 
     override val serverErrorTitle: StringDesc = MR.strings.common_error_server_title.desc()
     /**
-     * The server error reuses the network description string.
+     * Taken from the constructor, so that an app can describe server faults in its own words.
      */
-    override val serverErrorDescription = MR.strings.common_error_network_info.desc()
+    override val serverErrorDescription: StringDesc = serverErrorDescription
     override val serverErrorImage = MR.images.ic_error_server
 
     override val serverUserNotFoundTitle: StringDesc = MR.strings.common_error_server_user_not_found_title.desc()
